The decoding side of the device authorisation section ignores its own 3-character length header and reads entries until the end of the whole string. Any characters after the body are misread as extra devices or crash with an index error. A truncated code that ends short of its announced length decodes silently. Malformed entries fail with unrelated runtime errors.

Decoding should honour the header, decode only the announced body, and optionally start at a given offset. It should report how many characters the section occupies. It should reject malformed input with a clear IllegalArgumentException, and it should fill the base serial, header and body getters.

The encoder should refuse to build a body its header cannot describe.

The encoder writes a 3-character hex header holding the body's character count, followed by entries. Each entry is one hex length character and then a value, where a leading "0" marks a negative difference. The parsing constructor sets pos to 3 and loops while pos is below authCode.length(). So the header is skipped rather than read, and the loop's bound is the whole input string rather than the body the header announces.

That is the core problem. The section is meant to be one part of a larger QR payload, but the decoder assumes it is the last thing in its input. Take a base serial ending 000000000100 and a single device ending 0000000000F0. The difference is -16. CodeFormatter.toHex(16) probably gives "10", so the entry value is "010", its length character is "3", and the body is "3010". The header is "004" and the full section is "0043010".

Decoding "0043010" works today: one entry, 0xF0 formatted at width 12. Now append "2FF" as if another field followed. The current loop reaches pos 7, reads '2' as a length, takes "FF", and adds 0x100 + 0xFF = 0x1FF as a device that was never encoded. Append "ABC" instead, and it reads 'A' as length 10 and asks for substring(8, 18) of a 10-character string. That is a StringIndexOutOfBoundsException with no hint of what went wrong.

The opposite case fails silently. "0053010" announces five body characters but carries only four. Today the one entry decodes and the constructor returns happily, although the header says the code is cut short. Likewise a length character of "0" makes val empty, and Long.parseLong then throws a NumberFormatException before val.substring(0, 1) is reached. Non-hex text gives a bare NumberFormatException. Long.parseLong also accepts a leading "-" or "+", so a value field like "-1" parses as a number the encoder could never have produced.

The fix is to treat the header as what it is. The parser reads the three header characters as hex and computes bodyEnd = bodyStart + that length. It fails if bodyEnd runs past the input, then walks entries only while pos < bodyEnd. Each entry's declared length must be non-zero and its value must end at or before bodyEnd. An entry that straddles the boundary is malformed, not something to read into the following data.

To let a caller read the section out of a longer payload, I add a constructor taking a start offset. The existing two-argument constructor delegates with offset 0, so every current call keeps its signature. I also add a getter returning content.length(), so a caller knows where the next field starts without recomputing the header arithmetic. For that to be right, content must become exactly the header plus body: authCode.substring(offset, bodyEnd) instead of the entire authCode. For a well-formed code with nothing after it, that is the same string as before. The stray content.length() statement, which does nothing, goes away.

For parsing I use a small helper that walks characters with Character.digit(c, 16) and rejects anything that is not a hex digit. I prefer it to Integer.parseInt and Long.parseLong, because those accept a sign character, and a negative header would produce a bodyEnd before bodyStart. The helper accumulates into a long. The longest field it is ever asked for is 15 characters, the most one length character can announce, and 60 bits fit without overflow. Errors become IllegalArgumentException carrying the position and which field was bad.

The sign check reads authCode.charAt(pos + 1) == '0' directly rather than building a substring. This is equivalent now that diff is known to be at least 1. After adding the base, I check the result lies between 0 and 0xFFFFFFFFFFFF. A value outside that range cannot be a 12-character serial suffix, and formatting it at width 12 would produce something that matches no encoded device.

The parser now also fills the fields it used to leave null. baseSn becomes the last 12 characters of baseSN, as in the encoder. countHeader holds the three header characters, and body holds the body text. Callers of getBaseSn, getCountHeader and getBody on a decoded section see values instead of null, and the task says so.

One consequence is that the base is parsed once, up front, instead of inside the loop. A base serial shorter than 12 characters therefore fails even when the body is empty, where today an empty section would not touch it. I accept that, because the encoder already requires the same length and such a base cannot have produced any code.

On the encoding side, the header is formatted at width 3, so it can describe at most 0xFFF characters. Whatever toPaddedHex does with a larger value, whether it widens or truncates, the result can no longer be read back by a parser that trusts three characters. So after the body is built I check body.length() against that limit and throw IllegalStateException, rather than emit a code that decodes into garbage. Each entry is at most 14 characters (a length character plus an optional sign zero and 12 digits), so this only bites on lists of a few hundred distinct devices. The header width moves into a named constant shared by both sides, and the 12-character serial length into a named constant that the parser uses.

The class comment at the top says the parsing constructor skips the header. The Chinese comment above the parser says the same. Both become false and are rewritten to say the header is read and bounds the walk. The inline comments about entry layout and the width-12 formatting stay true and remain.

A test should round-trip a mixed list, with a positive difference, a negative one, a duplicate and the base itself, through both constructors and compare serials. It should decode "0043010" followed by "2FF" and expect one device, content "0043010" and an encoded length of 7. It should decode the same section at offset 3 behind a three-character prefix. Further cases should expect IllegalArgumentException for "0053010", for an entry length of "0", for "G43010", and for a header shorter than three characters. Finally, an encoder test with enough spread-out serials to exceed 0xFFF body characters should expect IllegalStateException.

@@ -3,8 +3,10 @@
  * parses such a string back into serials. The encoder keeps the last 12 hex characters of every
  * serial and writes one entry per distinct difference, each entry being a one-character length and
  * then the value. It puts the body's length, formatted at width 3, in front of the body. The
- * parsing constructor skips that 3-character header and walks the entries one by one. Both
- * constructors set content, which the Section base carries.
+ * parsing constructors read that 3-character header and walk only the entries inside the body it
+ * announces, so a section can also be read from the middle of a longer code and anything after
+ * the body is left alone. Malformed codes are rejected with IllegalArgumentException. All
+ * constructors set content, which the Section base carries, to exactly the header plus the body.
  */
 package com.ralrelia.qr.section;
 
@@ -16,6 +18,15 @@
 import com.ralrelia.qr.clock.CodeFormatter;
 
 public class DeviceAuthSection extends Section {
+    // Width of the hex length header in front of the body.
+    private static final int HEADER_LENGTH = 3;
+    // Largest body length that HEADER_LENGTH hex digits can express.
+    private static final int MAX_BODY_LENGTH = 0xFFF;
+    // Number of trailing serial characters that take part in the encoding.
+    private static final int SN_LENGTH = 12;
+    // Largest value a SN_LENGTH-character hex serial suffix can hold.
+    private static final long MAX_SN_VALUE = 0xFFFFFFFFFFFFL;
+
     private List<String> devices;
     private String baseSn;
     private StringBuilder body;
@@ -62,8 +73,14 @@
             // characters as the value.
             body.append(CodeFormatter.toPaddedHex(val.length(), 1) + val);
         }
+        // The header has only HEADER_LENGTH hex digits, so a longer body could not be described by
+        // it and the parser would read the wrong boundary.
+        if (body.length() > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("DeviceAuthSection: body of " + body.length()
+                    + " characters exceeds header limit " + MAX_BODY_LENGTH);
+        }
         // The header counts the characters of the body, not the number of entries.
-        this.countHeader = CodeFormatter.toPaddedHex(body.toString().length(), 3);
+        this.countHeader = CodeFormatter.toPaddedHex(body.toString().length(), HEADER_LENGTH);
         this.content = countHeader + body.toString();
         LogUtil.i("DeviceAuthSection.content=" + this.content);
     }
@@ -72,28 +89,55 @@
      * 解析代码
      */
     public DeviceAuthSection(String baseSN, String authCode) {
+        this(baseSN, authCode, 0);
+    }
+
+    /**
+     * 从 offset 开始解析代码：读取3位长度头，只在其声明的范围内逐条读取 长度(1位)+差值。
+     * Characters after the body belong to whatever follows the section and are not read.
+     */
+    public DeviceAuthSection(String baseSN, String authCode, int offset) {
+        if (offset < 0 || offset + HEADER_LENGTH > authCode.length()) {
+            throw new IllegalArgumentException("DeviceAuthSection: no length header at " + offset);
+        }
+        // Only the last 12 characters of baseSN count, as in the encoder.
+        this.baseSn = baseSN.substring(baseSN.length() - SN_LENGTH);
+        long base = Long.parseLong(this.baseSn, 16);
+        int bodyStart = offset + HEADER_LENGTH;
+        int bodyEnd = bodyStart + (int) parseHexField(authCode, offset, bodyStart, "length header");
+        if (bodyEnd > authCode.length()) {
+            throw new IllegalArgumentException("DeviceAuthSection: header announces body up to "
+                    + bodyEnd + " but code has " + authCode.length() + " characters");
+        }
+        this.countHeader = authCode.substring(offset, bodyStart);
+        this.body = new StringBuilder(authCode.substring(bodyStart, bodyEnd));
         this.devices = new ArrayList<String>();
-        // 跳过3位长度头，逐条读取 长度(1位)+差值
-        int pos = 3;
-        while (pos < authCode.length()) {
+        int pos = bodyStart;
+        while (pos < bodyEnd) {
             // pos points at an entry's length character. The value follows it directly, and the
             // next entry starts 1 + diff characters further on.
-            int diff = Integer.parseInt(authCode.substring(pos, pos + 1), 16);
-            String val = authCode.substring(pos + 1, pos + 1 + diff);
-            long v = Long.parseLong(val, 16);
-            if (val.substring(0, 1).equals("0")) {
+            int diff = (int) parseHexField(authCode, pos, pos + 1, "entry length");
+            int valEnd = pos + 1 + diff;
+            if (diff == 0 || valEnd > bodyEnd) {
+                throw new IllegalArgumentException("DeviceAuthSection: entry at " + pos + " with length "
+                        + diff + " does not fit the body ending at " + bodyEnd);
+            }
+            long v = parseHexField(authCode, pos + 1, valEnd, "entry value");
+            if (authCode.charAt(pos + 1) == '0') {
                 v = v * -1;
             }
-            // Only the last 12 characters of baseSN count, as in the encoder.
-            v = Long.parseLong(baseSN.substring(baseSN.length() - 12), 16) + v;
+            v = base + v;
+            if (v < 0 || v > MAX_SN_VALUE) {
+                throw new IllegalArgumentException("DeviceAuthSection: entry at " + pos
+                        + " decodes outside the 12-character serial range");
+            }
             // The result is formatted at width 12 so a decoded serial matches the 12-character
             // suffix used when encoding.
-            String sn = CodeFormatter.toPaddedHex(v, 12);
+            String sn = CodeFormatter.toPaddedHex(v, SN_LENGTH);
             this.devices.add(sn);
-            pos += 1 + diff;
+            pos = valEnd;
         }
-        this.content = authCode;
-        content.length();
+        this.content = authCode.substring(offset, bodyEnd);
     }
 
     public String getBaseSn() {
@@ -120,6 +164,13 @@
         this.countHeader = countHeader;
     }
 
+    /**
+     * Number of characters this section occupies in a code: the length header plus the body.
+     */
+    public int getEncodedLength() {
+        return this.content.length();
+    }
+
     public StringBuilder getBody() {
         return this.body;
     }
@@ -127,4 +178,19 @@
     public List<String> getDevices() {
         return this.devices;
     }
+
+    /**
+     * Reads code[start, end) as unsigned hex. Unlike Long.parseLong, no sign character is accepted.
+     */
+    private static long parseHexField(String code, int start, int end, String what) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int d = Character.digit(code.charAt(i), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("DeviceAuthSection: invalid hex in " + what + " at " + i);
+            }
+            value = value * 16 + d;
+        }
+        return value;
+    }
 }
